The SMS check screen sends a new verification code every time its view is built. Rotating the device, or coming back to the page from the back stack, fires another code request and restarts the 60 second countdown from the top. The user gets a second SMS they never asked for, the first code may no longer be the valid one, and the resend wait can be reset at will. The screen should request a code only once. A rebuilt or recreated page should carry on the countdown from where it really stands, or show the resend link if the wait is over.

Today `onCreateView` runs `initData` and then `initView` every time the view is inflated, and `initView` ends by calling `netHelper.getSmsCodeReq(smsCodeCallBack)`. It then resets the page to the counting state and calls `startCountDownTimer()`. Nothing records that a request has already gone out. Any path that builds the view a second time therefore sends a second SMS. A configuration change recreates the fragment. Returning from the back stack rebuilds only the view, because `onDestroyView` cancels the timer and nulls `countDownTimer` while the instance survives. Either way the user starts another full 60000 ms wait.

The countdown itself only lives in the `SmsCountDownTimer` object. `CountDownTimer` keeps its end time privately, and the fragment never stores it. So even if I stopped the duplicate request, a rebuilt view would have nothing to resume from. I need two pieces of state that outlive the view: whether the first request was made, and when the running countdown ends. I also want a third: whether a request has succeeded, so the "sent" tips text set in `getSmsSuccess` can be restored. Otherwise a rebuilt view falls back to the layout's default tips.

For the end time I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not a remaining duration. A remaining duration written in `onSaveInstanceState` would be wrong by however long the page sat in the background before it was restored. The deadline stays correct no matter when it is read. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. That needs an `android.os.SystemClock` import, which is platform API.

The state has to survive two kinds of rebuild, so I read it from two places. When only the view is rebuilt, the fields `codeRequested`, `codeSent` and `countDownDeadline` still hold their values on the same instance, and `savedInstanceState` is null. When the fragment itself is recreated, the fields start fresh, and `onSaveInstanceState` must have written them into the bundle under fixed keys. A small `restoreState(savedInstanceState)` step between `initData()` and `initView(rootView)` copies the bundle values into the fields only when a bundle exists. After that, `initView` can rely on the fields alone.

Inside `initView`, the old request-and-count sequence now runs only when `codeRequested` is false, and it sets the flag before sending. Otherwise a new `restoreCountDown` takes over. It re-applies the sent tips when `codeSent` is true and computes `remaining = countDownDeadline - SystemClock.elapsedRealtime()`. If the deadline is set and `remaining` is positive, it writes `remaining / 1000` into `timeCountView`, shows the counting area and starts a timer for exactly `remaining`. Otherwise it clears the deadline and shows the resend link.

I write the label directly because of how ticks are handled. The first tick of a freshly started timer reaches handler message 300 while the fragment is not yet resumed, and that case drops it. Without the direct write, the label would show a stale or layout default value for up to a second.

To start a timer of arbitrary length, `startCountDownTimer` gains a `long millisInFuture` overload that records the deadline when it creates the timer. The no-argument form stays, since it is public and is called from `getSmsSuccess`, and it now delegates with 60000 ms through a constant. The "only when none exists" rule is unchanged. If a timer is already running, neither the timer nor the deadline is touched. That matters because `getSmsSuccess` relies on leaving a running countdown alone.

Every path that ends or abandons the countdown must also clear the deadline, or a rebuilt view would resume a countdown that no longer exists. `getSmsFailed` cancels and nulls the timer, so it also sets `countDownDeadline` to 0. A later rebuild then shows the resend link, matching what the live page shows. Handler message 301 drops the finished timer, so it also sets the deadline to 0. I place that before the `isResumed()` check so it happens even when the link is deferred through `retryPending`. `onDestroyView` deliberately keeps the deadline: it cancels the timer only because the views are going away, and the rebuilt view needs the deadline. I correct its comment to say so.

One case worries me at first. The old instance's handler ignores everything once its activity is destroyed, so after a rotation the old 301 may never clear the deadline. That is harmless, because the restored instance compares the deadline with the clock and sees it has passed. The same comparison covers a fragment restored after process death, where `retryPending` is lost but the saved deadline is still in the past.

A different approach would be to keep the view alive, or to set the fragment as retained, so nothing ever rebuilds. That would not help with process death. It would also leave `onDestroyView` cancelling the timer without any way to resume, and retained fragments holding a `Handler` and view references are easy to leak. The saved-state route is also why I do not simply move the request into `onCreate`. A move would stop duplicate sends on a view rebuild, but a recreated fragment would still send again and the countdown would still restart.

Examples make the difference concrete. Suppose the first request goes out at elapsed time T and the user rotates at T + 20000. Today the new fragment sends a second SMS and counts from 60 again. With the new state, the bundle holds `codeRequested` true and a deadline of T + 60000. The restored view computes `remaining` as 40000, shows 40 and starts a 40000 ms timer, with no new request. Now suppose the user rotates at T + 70000. Today that again sends an SMS and shows a fresh countdown. With the new state, `remaining` is negative (or the deadline was already cleared by 301), so the resend link appears and the next code is sent only when the user taps it.

A request still in flight during a rotation completes into the old instance's callback. That callback dismisses the progress dialog and then returns, because the old activity is gone. The new instance has `codeRequested` true and the deadline set by `startCountDownTimer`, so it keeps counting. Tips stay at their default text because `codeSent` is still false. If that in-flight request failed, the new page would not learn of it and would keep counting until the link appears. That is probably acceptable, since the resend link still arrives at the deadline. I guard against a deadline implausibly far ahead by capping `remaining` at 60000 ms.

The header comment and the `initView` comment both say a code is requested whenever the view is built. Those are no longer true, so I reword them. Callers are unaffected. The hosting activity constructs the fragment with no arguments and passes the same bundle keys, all existing public names keep their signatures, and the first build behaves exactly as before.

A test should pin down several things. The first build sends exactly one code request. Rebuilding the view or recreating the fragment from a saved bundle sends none. A restore with time left shows the counting area with `remaining / 1000` in the label and finishes at the original deadline. A restore after the deadline, or after `getSmsFailed`, shows the resend link. A successful resend after restore still starts a fresh 60 second countdown, because 301 or the failure path has nulled the timer.

@@ -1,7 +1,8 @@
 /*
  * Drives an SMS code check screen: it reads the phone number, verify id and order number from its
- * arguments, requests a code as soon as the view is built, and runs a 60 second countdown before a
- * resend link appears. Typed characters reach the digit view through a hidden edit box fed by a
+ * arguments, requests a code the first time the view is built, and runs a 60 second countdown before
+ * a resend link appears. A rebuilt or recreated view resumes the countdown from its saved deadline
+ * instead of requesting again. Typed characters reach the digit view through a hidden edit box fed by a
  * pop-up keyboard, and the digit view reports a complete code through its finish callback.
  * Countdown ticks, countdown end and the finished code all travel as messages 300, 301 and 302
  * through one handler, which checks the page state before touching views. A successful check ends
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +82,26 @@
      */
     public boolean retryPending=false;
 
+    public static final long SMS_COUNT_DOWN_MILLIS = 60000L;
+    public static final String KEY_CODE_REQUESTED = "new_repkg_sms_code_requested";
+    public static final String KEY_CODE_SENT = "new_repkg_sms_code_sent";
+    public static final String KEY_COUNT_DOWN_DEADLINE = "new_repkg_sms_count_down_deadline";
+
+    /**
+     * True once the first code request has gone out, so a view that is built again, or a fragment
+     * recreated from saved state, does not send another one.
+     */
+    public boolean codeRequested = false;
+    /**
+     * True once a code request has succeeded, so a rebuilt view shows the sent tips again.
+     */
+    public boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It outlives the view so that a rebuilt view can resume counting from it.
+     */
+    public long countDownDeadline = 0L;
+
     /**
      * initData must run before initView, because initView uses netHelper to send the first code
      * request.
@@ -89,6 +111,7 @@
         rootView = inflater.inflate(R.layout.erp_fragment_redpacket_smscode_check, container, false);
         interceptViewClickListener(rootView);
         initData();
+        restoreState(savedInstanceState);
         initView(rootView);
         return rootView;
     }
@@ -105,8 +128,21 @@
     }
 
     /**
-     * Wires the views and the input path, sends the first code request and starts the countdown at
-     * once; unlike a resend, this first request shows no progress dialog.
+     * Copies the saved request state into the fields after a recreation; when only the view is
+     * rebuilt there is no bundle and the fields still hold their values.
+     */
+    public final void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        }
+    }
+
+    /**
+     * Wires the views and the input path. On the first build it sends the code request and starts
+     * the countdown at once; unlike a resend, this first request shows no progress dialog. Later
+     * builds resume the countdown instead of requesting again.
      */
     public final void initView(View rootView){
         //标题
@@ -200,12 +236,41 @@
         // the handler.
         digitView.setInputFinishOb(digitInputDoneListener);
 
-        netHelper.getSmsCodeReq(smsCodeCallBack);
-
-        // Starts in the counting state, which matches the countdown started on the next line.
-        retryGetView.setVisibility(View.GONE);
-        timeView.setVisibility(View.VISIBLE);
-        startCountDownTimer();
+        if (!codeRequested) {
+            codeRequested = true;
+            netHelper.getSmsCodeReq(smsCodeCallBack);
+
+            // Starts in the counting state, which matches the countdown started on the next line.
+            retryGetView.setVisibility(View.GONE);
+            timeView.setVisibility(View.VISIBLE);
+            startCountDownTimer();
+        } else {
+            restoreCountDown();
+        }
+    }
+
+    /**
+     * Rebuilds the countdown area for a view created after a code was already requested: counting
+     * continues until the saved deadline, and a passed or cleared deadline shows the resend link.
+     */
+    public final void restoreCountDown(){
+        if (codeSent) {
+            tipsView.setText(getActivity().getResources().getString(R.string.new_redpkg_sms_verify_tips_sent));
+        }
+
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline > 0L && remaining > 0L) {
+            remaining = Math.min(remaining, SMS_COUNT_DOWN_MILLIS);
+            // Ticks are dropped until the page resumes, so the label is set here at once.
+            timeCountView.setText(String.valueOf(remaining / 1000L));
+            retryGetView.setVisibility(View.GONE);
+            timeView.setVisibility(View.VISIBLE);
+            startCountDownTimer(remaining);
+        } else {
+            countDownDeadline = 0L;
+            retryGetView.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -240,6 +305,7 @@
                 return;
             }
 
+            codeSent = true;
             tipsView.setText(getActivity().getResources().getString(R.string.new_redpkg_sms_verify_tips_sent));
             retryGetView.setVisibility(View.GONE);
             timeView.setVisibility(View.VISIBLE);
@@ -256,7 +322,8 @@
             }
 
             // Cancelling and clearing the timer lets the next successful request start a fresh 60
-            // second countdown.
+            // second countdown, and a zero deadline makes a rebuilt view show the resend link.
+            countDownDeadline = 0L;
             if (countDownTimer != null){
                 countDownTimer.cancel();
                 countDownTimer = null;
@@ -276,8 +343,17 @@
      * call while one is running does nothing.
      */
     public final void startCountDownTimer(){
+        startCountDownTimer(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Creates and starts a timer of the given length that ticks every 1000 ms and records its
+     * deadline, but only when none exists; a call while one is running changes nothing.
+     */
+    public final void startCountDownTimer(long millisInFuture){
         if (countDownTimer == null) {
-            countDownTimer = new SmsCountDownTimer(60000L, 1000L);
+            countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+            countDownTimer = new SmsCountDownTimer(millisInFuture, 1000L);
             countDownTimer.start();
         }
     }
@@ -363,6 +439,7 @@
                         // which lets a later successful request start a new one.
                         countDownTimer = null;
                     }
+                    countDownDeadline = 0L;
                     //页面处于后台时 CountDownTimer 仍会回调，延后到 onResume 再恢复按钮状态
                     if(!isResumed()){
                         retryPending = true;
@@ -484,8 +561,20 @@
     };
 
     /**
+     * Keeps the request state and the countdown deadline so a recreated fragment neither requests
+     * a second code nor restarts the countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
      * Cancels the countdown before the view is destroyed, so the timer stops posting ticks for
-     * views that are gone.
+     * views that are gone. The deadline is kept so a rebuilt view can resume counting.
      */
     @Override
     public void onDestroyView() {
